The auto-upload folder scenario only proves that switching a new media folder on uploads one of its photos. It says nothing about the folder's other photo, about photos saved there later, about a new folder the user leaves off, or about switching a folder off again. An app that uploaded every folder once any was chosen, or ignored the off switch, would still pass. Extend the scenario so that exactly the folders that are on are uploaded, earlier and later photos alike, both choices survive reopening the list, and photos already uploaded stay on the server.

The scenario saves two photos into Holiday, IMG_20261215_121459.jpg and IMG_20261215_121500.jpg, turns the folder on from its list, opens the list again to see the box on, and then polls the server. Both server checks, the one before the tap and the one after it, look only for the second name. The first photo takes part in the setup and is never asked about again.

The larger gap is in what the scenario cannot tell apart. Its only folder is one that gets turned on, so "the chosen folder is uploaded" and "everything is uploaded as soon as something is chosen" look identical. A folder list exists so that the user can keep some folders private to the device, and that half of the promise has no check here. Turning a folder off has none either.

The natural first idea is a second test method for the off case. The class comment argues against it: the class has a JVM of its own because WorkManager and the workers of an earlier test's app would take the upload. A second method here would probably run into the same trouble. So I extend the one walk-through and say in the class comment why it is a single test.

Proving that something is not uploaded needs care, because an empty look at the server may only mean that nothing has run yet. I want each such check to follow a photo that does arrive. So I save two photos into a new folder, Receipts, that stays off, and after them one into Holiday, which is on. Once IMG_20261215_130002.jpg is on the server, the app has demonstrably handled a round in which the Receipts photos were already present, and they must be missing.

Then the two folders change places. Holiday goes off, Receipts goes on, and the photos Receipts already held must arrive. After that IMG_20261215_140000.jpg goes into Holiday and IMG_20261215_140001.jpg into Receipts. The second arriving and the first not arriving pins the off switch in the same way. Using the same two folders in both roles also rules out that Receipts was merely invisible to the app in the first half.

Arrival of the marker photo is still not a full proof, since uploads might be queued in another order than the photos were saved. For that reason the absence check lets five more settle rounds pass before it reads the server. It is a bounded wait, so a very late upload could in principle slip past, but together with the marker it is far stronger than a single look. The check before Holiday is turned on gains the same wait and covers both of its photos.

Take a server listing that holds name=IMG_20261215_121500.jpg but not the 121459 photo. Under the present lines the loop ends at that listing, the assertion finds its one name, and the test passes. Under the new lines the wait for IMG_20261215_121459.jpg runs through its 40 rounds and fails with the listing in its message.

Take next an app that uploads Receipts although its box is off. The present scenario never creates that folder, so it passes. The new one waits for IMG_20261215_130002.jpg, settles five times, reads a listing with name=IMG_20261215_130000.jpg in it, and fails with a message that starts with that photo's name.

The check box helpers need to grow for this. isCheckedBeside only waits for On and returns false after 20 looks, so asking it whether a box is off means sitting out every round and inverting the answer, and false would not say which state was found. A wait for a given ToggleableState serves both directions and can report the state it last saw. With it, "Holiday is not on" becomes a message that gives both the state found and the state wanted.

checkBeside presses whatever box it finds without looking at it. Once a test presses boxes both ways, a box already in the wanted state would be silently flipped to the wrong one. I make the press state its target: it first expects the opposite state, taps, settles and then expects the target. That also adds the check that Holiday starts off, which today is only implied by the absence of its photo on the server.

Reopening the list happens three times now, so the steps that go back, start the same screen, wait for Camera and search for the folder move into one helper, unchanged in order. I let it settle once at the end. A wait for Off is satisfied at the first look, and a row that is drawn before its saved state is read could otherwise pass as off too early.

All photos are currently written with the same five bytes, "photo". With one photo checked that does not matter, but with seven expected to be present or absent by name, any comparison of contents on the device or the server could fold them together. I write each photo's own name as its contents, so a missing file can only mean that it was not uploaded. The size in the media store row is probably taken from the file and so follows along.

There is one more thing a user would expect: switching a folder off stops new uploads and does not reach back to the server. The last listing must therefore still hold the three photos Holiday uploaded while it was on. The listing that the final wait returns is enough for this. Everything can be sought in a single server folder because the app keeps no folder structure for the host's shared storage, as the comment in the scenario says.

Some behaviour still has to be checked when this runs. runJobsTriggeredBy is now called three times in one app, which relies on the app scheduling its media job again after each run; I call it once per stage, with the waits between, to give it room for that. It also has to be confirmed that the scan picks up photos saved very shortly after a previous scan. I do not assert a notification for Receipts, because its wording once another folder has been announced is the app's own affair and not what this scenario is about.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 import storageserver.TestClient;
 
 /**
- * Auto-upload: a new media folder on the device is offered in a notification, whose folder list turns it on.
+ * Auto-upload: a new media folder on the device is offered in a notification, whose folder list turns it on and off.
  * A JVM of its own, as AutoUploadTest: WorkManager and the app's workers of an earlier test's app would take its upload.
+ * For the same reason one test walks through it all: a second one here would be such a later test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadFoldersTest {
@@ -58,6 +60,7 @@
         UserSteps.leaveAndReturn(settings, java.time.Duration.ofSeconds(2));
 
         // Two photos saved by another app into a folder of its own: the app's scan finds the folder and tells of it.
+        // Neither may reach the server before the user turns the folder on.
         addPhoto("Holiday", "IMG_20261215_121459.jpg");
         Uri photo = addPhoto("Holiday", "IMG_20261215_121500.jpg");
         AutoUploadTest.runJobsTriggeredBy(photo);
@@ -76,25 +79,63 @@
         UserSteps.type(folders, "Search", "Holiday");
         String listed = UserSteps.awaitText(folders, "Holiday");
         assertTrue(listed, listed.contains("\"Holiday\"") && !listed.contains("\"Camera\""));
-        String before = uploads(email);
-        assertTrue(before, !before.contains("name=IMG_20261215_121500.jpg"));
-        checkBeside(folders, "Holiday");
-        UserSteps.settle();
-
-        // The choice is kept: the folder list opened again shows it on, and the folder's photo reaches the server.
-        UserSteps.pressBack(folders);
-        Activity again = UserSteps.start(new android.content.Intent().setClassName(app, folders.getClass().getName()));
-        UserSteps.awaitText(again, "Camera");
-        UserSteps.type(again, "Search", "Holiday");
-        UserSteps.awaitText(again, "Holiday");
-        assertTrue("Holiday is not on", isCheckedBeside(again, "Holiday"));
+        assertNotUploaded(email, "IMG_20261215_121459.jpg", "IMG_20261215_121500.jpg");
+        turnBeside(folders, "Holiday", ToggleableState.On);
+
+        // The choice is kept: the folder list opened again shows it on, and both of the folder's photos reach the server.
+        Activity again = openListAt(folders, "Holiday");
+        awaitState(again, "Holiday", ToggleableState.On);
         // The host's shared storage is no /storage/emulated/0 path: the app keeps no folder structure for it.
+        awaitUpload(email, "IMG_20261215_121459.jpg");
+        awaitUpload(email, "IMG_20261215_121500.jpg");
+
+        // Another new folder, which the user leaves off: a photo saved into Holiday after its photos is uploaded, they are not.
+        addPhoto("Receipts", "IMG_20261215_130000.jpg");
+        addPhoto("Receipts", "IMG_20261215_130001.jpg");
+        AutoUploadTest.runJobsTriggeredBy(addPhoto("Holiday", "IMG_20261215_130002.jpg"));
+        awaitUpload(email, "IMG_20261215_130002.jpg");
+        assertNotUploaded(email, "IMG_20261215_130000.jpg", "IMG_20261215_130001.jpg");
+
+        // The user turns Holiday off and Receipts on: the choices are kept, and the photos that Receipts held are uploaded.
+        turnBeside(again, "Holiday", ToggleableState.Off);
+        Activity receipts = openListAt(again, "Receipts");
+        turnBeside(receipts, "Receipts", ToggleableState.On);
+        Activity last = openListAt(receipts, "Holiday");
+        awaitState(last, "Holiday", ToggleableState.Off);
+        awaitUpload(email, "IMG_20261215_130000.jpg");
+        awaitUpload(email, "IMG_20261215_130001.jpg");
+
+        // Photos saved from now on: that of Receipts is uploaded, that of Holiday is not.
+        addPhoto("Holiday", "IMG_20261215_140000.jpg");
+        AutoUploadTest.runJobsTriggeredBy(addPhoto("Receipts", "IMG_20261215_140001.jpg"));
+        String uploaded = awaitUpload(email, "IMG_20261215_140001.jpg");
+        assertNotUploaded(email, "IMG_20261215_140000.jpg");
+        // What Holiday uploaded while it was on stays on the server.
+        for (String name : List.of("IMG_20261215_121459.jpg", "IMG_20261215_121500.jpg", "IMG_20261215_130002.jpg")) {
+            assertTrue(name + " is gone: " + uploaded, uploaded.contains("name=" + name));
+        }
+    }
+
+    /** Waits until the server holds the photo; returns all that it holds then. */
+    private static String awaitUpload(String email, String name) throws Exception {
         String uploaded = "";
-        for (int i = 0; i < 40 && !uploaded.contains("name=IMG_20261215_121500.jpg"); i++) {
+        for (int i = 0; i < 40 && !uploaded.contains("name=" + name); i++) {
             UserSteps.settle();
             uploaded = uploads(email);
         }
-        assertTrue(uploaded, uploaded.contains("name=IMG_20261215_121500.jpg"));
+        assertTrue("No " + name + ": " + uploaded, uploaded.contains("name=" + name));
+        return uploaded;
+    }
+
+    /** The server holds none of the photos, also after the app had some more time to upload them. */
+    private static void assertNotUploaded(String email, String... names) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            UserSteps.settle();
+        }
+        String uploaded = uploads(email);
+        for (String name : names) {
+            assertTrue(name + " is uploaded: " + uploaded, !uploaded.contains("name=" + name));
+        }
     }
 
     /** What the server holds in the device's folder. */
@@ -105,12 +146,12 @@
         }
     }
 
-    /** A photo that an app saves into Pictures/<folder>: its file and its media store row. */
+    /** A photo that an app saves into Pictures/<folder>: its file, with contents that no other photo has, and its media store row. */
     private static Uri addPhoto(String folderName, String name) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         folder.mkdirs();
         File file = new File(folder, name);
-        java.nio.file.Files.write(file.toPath(), "photo".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        java.nio.file.Files.write(file.toPath(), name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         long now = System.currentTimeMillis();
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
@@ -144,6 +185,17 @@
         throw new AssertionError("No \"" + title + "\" notification; shown: " + shown);
     }
 
+    /** Leaves the folder list, opens it again and looks the folder up in it. */
+    private static Activity openListAt(Activity previous, String folderName) throws Exception {
+        UserSteps.pressBack(previous);
+        Activity list = UserSteps.start(new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(), previous.getClass().getName()));
+        UserSteps.awaitText(list, "Camera");
+        UserSteps.type(list, "Search", folderName);
+        UserSteps.awaitText(list, folderName);
+        UserSteps.settle();
+        return list;
+    }
+
     /** The nodes of the screen's Compose tree, in the order that they show. */
     private static List<SemanticsNode> nodes(Activity screen) {
         List<SemanticsNode> all = new ArrayList<>();
@@ -175,21 +227,27 @@
         throw new AssertionError("No check box beside " + text);
     }
 
+    /** Taps the check box beside the text, which takes it from the opposite state to the wanted one. */
     @SuppressWarnings("unchecked")
-    private static void checkBeside(Activity screen, String text) throws Exception {
+    private static void turnBeside(Activity screen, String text, ToggleableState wanted) throws Exception {
+        awaitState(screen, text, wanted == ToggleableState.On ? ToggleableState.Off : ToggleableState.On);
         SemanticsNode box = boxBeside(screen, text);
         ((kotlin.jvm.functions.Function0<Boolean>) SemanticsConfigurationKt.getOrNull(box.getConfig(),
                 androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-    }
-
-    private static boolean isCheckedBeside(Activity screen, String text) throws Exception {
+        UserSteps.settle();
+        awaitState(screen, text, wanted);
+    }
+
+    /** Waits until the check box beside the text is in the wanted state. */
+    private static void awaitState(Activity screen, String text, ToggleableState wanted) throws Exception {
+        ToggleableState state = null;
         for (int i = 0; i < 20; i++) {
-            if (SemanticsConfigurationKt.getOrNull(boxBeside(screen, text).getConfig(), SemanticsProperties.INSTANCE.getToggleableState())
-                    == androidx.compose.ui.state.ToggleableState.On) {
-                return true;
-            }
-            UserSteps.settle();
-        }
-        return false;
+            state = SemanticsConfigurationKt.getOrNull(boxBeside(screen, text).getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+            if (state == wanted) {
+                return;
+            }
+            UserSteps.settle();
+        }
+        throw new AssertionError(text + " is " + state + ", not " + wanted);
     }
 }
